The permission screen runs its request and closes itself, but whoever started it never learns how that went. Our input method service launches it with a plain intent and gets nothing back, so it cannot tell "everything granted" from "something refused", "user sent to the system settings" or "user walked away". Let a caller optionally ask to be told the outcome, with those four cases kept apart and no more than one answer per launch. A screen rebuild, such as on rotation, must not count as walking away. Launches that do not ask must behave as they do today.

The activity already has everything it needs to know the outcome, and drops it. The request callback receives a granted list and a denied list, uses the denied one to pick a branch, and then only closes the screen. If the denied list is non-empty and marked do-not-ask-again, it opens the permission settings, sets permissionGranted and calls finish(). In every other case it calls finishActivity(). Neither branch tells anyone what happened, and the leading comment describes a further ending, a delayed finish when the user leaves mid-request, which is just as silent.

The caller I know of is ImeService, which builds an explicit Intent for this class from an application context. A service cannot use startActivityForResult, so setting an activity result would not help the one component that launches this screen. A ResultReceiver carried as an intent extra does fit: it is a platform class, it is Parcelable, and it works from any kind of context. A broadcast would also reach a service, but it needs an action name and registration for something that concerns exactly one launcher. A static listener would outlive the activity and tie two launches together.

I want four codes rather than a boolean. "All granted" and "denied" are the obvious pair. The settings branch is different from a plain denial, because the user may still grant the permissions there after this screen is gone, so the caller should check again later instead of treating it as final. "Abandoned" means that no answer came at all. The codes are my own constants starting at 1, so they do not borrow the meaning of the result constants that Activity already has.

In the callback the two branches map directly. After startPermissionActivity I report that settings were opened. In the else branch I look at deniedList once more: empty means all granted, anything else means denied. That second check matters because the else branch serves both situations today. Reporting comes before the finishing calls, so the answer is already sent when the teardown begins.

For abandonment I use onDestroy rather than each route that can close the screen. The delayed finish and a back press both end there with isFinishing() true, so one check covers them. The same method also runs when the system rebuilds the activity for a configuration change, and there isFinishing() is false, so nothing is reported. In both cases I then clear the receiver. The rebuilt instance reads it again from the same intent and runs the request itself, so a late callback to the old instance cannot produce a second answer.

The single answer comes from a small helper that takes the receiver out of the field before sending. Without that, the granted path would send its real result and then onDestroy would add an abandoned one, since the activity is finishing at that point as well. The helper also returns quietly when there is no receiver, which is the situation for every present launch. I pass null as the data bundle: the code says how the request ended, and a caller that cares about one particular permission can query it directly.

Take a launch with a receiver where one permission is refused but not marked do-not-ask-again, so deniedList has size 1. Under the present lines the else branch calls finishActivity() and the caller hears nothing. Under the new ones the receiver gets code 2 first, and then the same finishActivity() runs. With an empty deniedList the code is 1. With a launch like the one ImeService makes today, the extra is absent, getParcelableExtra gives null, and the sequence of calls on the screen is what it was.

There are limits. If the process is killed, onDestroy may never run and no answer arrives, so callers should not block on one; "at most once" is the honest promise. A second launch while the first screen is still open probably depends on the launch mode and flags, and how its receiver would fare still has to be checked. The one-argument getParcelableExtra is deprecated on recent platform versions but still works, and the typed overload would need a version check that I do not think is worth it here.

Tests should pin down each code: empty denied list gives 1, a plain denial gives 2, a do-not-ask-again denial gives 3, and finishing without a callback gives 4. Each should also assert that exactly one result arrives after the activity is destroyed. Two more cases deserve their own check: recreating the activity while the request is pending must send nothing from the old instance, and a launch without the extra must finish without error. The leading comment should also mention the new reporting, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * denied permissions are marked do-not-ask-again, it opens the system permission settings for them
  * and just finishes. Otherwise it finishes and removes the task. A delayed finish, posted in
  * onStop and cancelled in onStart, closes the activity if the user leaves while the request is in
- * progress.
+ * progress. A caller that puts a ResultReceiver into EXTRA_RESULT_RECEIVER is told at most once how
+ * the request ended; without that extra nothing is reported.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import permission.PermissionInterceptor;
 
@@ -22,6 +24,24 @@
 import group.PermissionGroups;
 
 public class PermissionDelegateActivity extends Activity {
+    /**
+     * Optional intent extra: a {@link ResultReceiver} that gets one of the result codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Every requested permission is granted. */
+    public static final int RESULT_ALL_GRANTED = 1;
+    /** At least one permission was denied, and the system settings were not opened. */
+    public static final int RESULT_DENIED = 2;
+    /** The system settings were opened; the caller has to check the permissions again later. */
+    public static final int RESULT_SETTINGS_OPENED = 3;
+    /** The activity ended before the request gave an answer. */
+    public static final int RESULT_ABANDONED = 4;
+
+    /**
+     * Null if the caller did not ask for a result, or once the result has been sent.
+     */
+    private ResultReceiver resultReceiver;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so that the same instance can be removed from the handler.
@@ -31,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         XXPermissions.with(this)
                 .permissions(PermissionGroups.getRequestList())
@@ -40,11 +61,13 @@
                     public void onResult(List grantedList, List deniedList) {
                         if (!deniedList.isEmpty() && XXPermissions.isDoNotAskAgainPermissions(PermissionDelegateActivity.this, deniedList)) {
                             XXPermissions.startPermissionActivity(PermissionDelegateActivity.this, deniedList);
+                            reportResult(RESULT_SETTINGS_OPENED);
                             // The flag stops onStop from posting the delayed finish while the
                             // settings screen covers this activity.
                             permissionGranted = true;
                             finish();
                         } else {
+                            reportResult(deniedList.isEmpty() ? RESULT_ALL_GRANTED : RESULT_DENIED);
                             finishActivity();
                         }
                     }
@@ -63,7 +86,25 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(finishRunnable);
+        // When the activity is only being recreated, the new instance reads the receiver from the
+        // intent again and reports, so this one stays silent.
+        if (isFinishing()) {
+            reportResult(RESULT_ABANDONED);
+        }
+        resultReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sends the result to the caller if it asked for one. Only the first call has an effect.
+     */
+    private void reportResult(int resultCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+        ResultReceiver receiver = resultReceiver;
+        resultReceiver = null;
+        receiver.send(resultCode, null);
     }
 
     boolean permissionGranted = false;
